The surface subsystem always clips vegetation batches. Every frame whose roof, ceiling or indoor lists change rebuilds the clip cache from the environment volumes, and every batch passes through those clips. There is no way to build surfaces with vegetation left whole. That is useful for checking raw vegetation placement, and for setups where rebuilding the clips on each change costs more than it is worth.

Make clipping an option chosen when the subsystem is built. When it is off, batches should come back untouched and no clip work should happen. The existing registration must keep its current clipped behaviour.

Right now `begin` compares the frame's `roofs`, `ceilings` and `indoor` lists by identity with the last ones seen. When any of them differs, it calls `vegetationClips.update(frame.environment().volumes())` and stores the new lists. The filter trio then routes everything through the clip cache: `filterRevision` returns `vegetationClips.revision()`, `filterChanges` returns `vegetationClips.changes()`, and `filter` returns `vegetationClips.get(batch)`. Nothing in the class lets a caller opt out. The only construction path is the implicit no-argument constructor, which is what the extension registration reaches through `SurfaceSubsystem::new`.

I want a `final boolean clipVegetation` field. An explicit no-argument constructor will delegate with `true`, and a second constructor will take the flag. The method reference in the registration probably targets a supplier-style interface with no parameters. If so, it still resolves to the no-argument constructor and keeps today's clipped behaviour exactly. A package-private `clipsVegetation()` accessor lets whoever builds the subsystem, or a test, read the choice back.

When the flag is false, `begin` returns immediately, before the identity check. The clip cache is then never updated and the remembered lists stay null. `filter` hands the batch back as is. `filterChanges` reports an empty set. `filterRevision` reports a constant `0L`, so anything that compares revisions to decide whether to re-filter never sees a change. I pick a constant rather than forwarding `vegetationClips.revision()`. The cache's revision is probably stable when it is never updated, but `retain` still feeds it batches, and I would rather not rely on `retain` leaving the revision alone.

I considered a simpler option: skip only the `update` call and keep forwarding the filter methods to the cache. That would leave `filter` returning whatever `vegetationClips.get` yields for a cache that was never built. That is probably the batch itself, but it is an assumption about another class. Deciding pass-through here keeps the meaning of "off" in one file.

I am leaving `retainsBatch` alone. It still says kinds 6 and 7 are retained. That probably affects how batches flow into `retain` and `filter` elsewhere, so changing it would alter behaviour beyond the option. With clipping off, `retain` still passes `batches` to `vegetationClips.retain`. That is harmless, because the cache was never filled from volumes. `close` also keeps emptying the cache and nulling the lists. Its comment says nulling forces the clips to be updated again, which is now only true when clipping is on, so I will qualify it. The header comment describes `begin` and the filter methods as always clipping, so it also needs a sentence about the off state.

Example: a subsystem built with the default constructor receives a frame whose `roofs` is a fresh list object. Today `begin` sees `roofs != frame.roofs()`, calls `update` and stores the list. With the new default path the flag is true, so the same happens. Built with `new SurfaceSubsystem(false)`, the same frame makes `begin` return at once: `roofs` stays null and `update` is never called. A later `filter(batch)` of kind 6 returns that very `batch` instead of `vegetationClips.get(batch)`. `filterRevision()` is `0L` on every frame, and `filterChanges()` is an empty set.

One edge case is the return type of `filterChanges`. A ternary between `vegetationClips.changes()` and `java.util.Set.of()` in return position is a poly expression, so `Set.of()` infers `Set<Ground.Batch>` and compiles without a cast. Chunk meshing, wires, batch caching and model regions do not depend on the flag at all, so `chunk` stays as it is.

A test should cover three things. The no-argument subsystem filters exactly as before. A subsystem built with `false` returns the identical batch instance from `filter`, an empty set from `filterChanges` and a constant revision across several `begin` calls with changing lists. And `clipsVegetation()` reports the flag that was passed in.

@@ -3,7 +3,9 @@
  * them per chunk key. begin() refreshes the vegetation clips only when the roof, ceiling or indoor
  * lists of the frame differ from the last ones seen, and the filter methods then pass batches
  * through those clips. retain() drops cached entries whose keys or batches are no longer kept.
- * close() empties every cache and forgets the lists.
+ * close() empties every cache and forgets the lists. Vegetation clipping can be switched off when
+ * the subsystem is built; begin() then never refreshes the clips, and the filter methods hand
+ * every batch back unchanged, with a constant revision and no changes to report.
  */
 package com.melroro.pz3d;
 
@@ -15,7 +17,18 @@
     private final ModuleCache<List<Ground.Batch>> batchCache = new ModuleCache<>();
     private final ModelInstances.Compiler modelRegions = new ModelInstances.Compiler();
     private final VegetationClipCache vegetationClips = new VegetationClipCache();
+    private final boolean clipVegetation;
     private List<?> roofs, ceilings, indoor;
+
+    SurfaceSubsystem() { this(true); }
+
+    /**
+     * Creates the subsystem. When clipVegetation is false, vegetation batches are passed through
+     * untouched and the clip cache is never built from the environment volumes.
+     */
+    SurfaceSubsystem(boolean clipVegetation) { this.clipVegetation = clipVegetation; }
+
+    boolean clipsVegetation() { return clipVegetation; }
 
     @Override public boolean incrementalChunks() { return true; }
     @Override public boolean prepares() { return true; }
@@ -23,6 +36,8 @@
         // The lists are compared by reference, so a new list object with the same contents still
         // triggers an update; they act only as change markers, since the clips are built from the
         // environment volumes.
+        // With clipping off there is nothing to refresh, so the lists are not even looked at.
+        if (!clipVegetation) return;
         if (roofs == frame.roofs() && ceilings == frame.ceilings() && indoor == frame.indoor()) return;
         vegetationClips.update(frame.environment().volumes());
         roofs = frame.roofs();
@@ -30,9 +45,13 @@
         indoor = frame.indoor();
     }
 
-    @Override public long filterRevision() { return vegetationClips.revision(); }
-    @Override public java.util.Set<Ground.Batch> filterChanges() { return vegetationClips.changes(); }
-    @Override public Ground.Batch filter(Ground.Batch batch) { return vegetationClips.get(batch); }
+    @Override public long filterRevision() { return clipVegetation ? vegetationClips.revision() : 0L; }
+    @Override public java.util.Set<Ground.Batch> filterChanges() {
+        return clipVegetation ? vegetationClips.changes() : java.util.Set.of();
+    }
+    @Override public Ground.Batch filter(Ground.Batch batch) {
+        return clipVegetation ? vegetationClips.get(batch) : batch;
+    }
     @Override public boolean retainsBatch(Ground.Batch batch) { return batch.kind() == 6 || batch.kind() == 7; }
     // Only wires that are neither cables nor markers are meshed here.
     @Override public void chunk(WorldStream.Chunk chunk, WorldChunkMesh out) {
@@ -64,7 +83,7 @@
         // the other caches.
         vegetationClips.retain(java.util.Set.of());
         // Nulling the lists makes the identity check in begin() fail on the next frame, which
-        // forces the clips to be updated again.
+        // forces the clips to be updated again when vegetation clipping is on.
         indoor = ceilings = roofs = null;
     }
 }
